Files that a page in the app's web view offers for download often sit behind the user's signed-in session. The download that gets queued today sends only the user agent and none of the web view's cookies, so the server may return a login page or an error instead of the file. Downloads should carry the session cookies for that URL. A missing cookie store must not stop the download.

Kind 0 turns a URL, a user agent, a content disposition and a MIME type into a DownloadManager.Request. It guesses the file name with URLUtil.guessFileName, sends the file to the public Downloads directory and turns on the completion notification. The only header it sets is User-Agent, taken from str2. The request then goes to the system download service, which runs as its own process and shares no cookie jar with the app's web view. A URL that needs the user's session cookies therefore reaches the server with no credentials at all. The user sees a notification for a finished file, but the file is probably a login page or an error body, not the content that was clicked.

The fix is to read the cookies the web view already holds for that exact URL and send them as a Cookie header on the same request. CookieManager comes from android.webkit, the package URLUtil already comes from, so it only needs one import. I would rather pass cookies through the request than download inside the app. The whole branch is built around DownloadManager, and the notification, storage location and fire-and-forget behaviour should stay the same.

There are two edge cases. CookieManager.getCookie returns null when nothing is stored for the URL. In that case no header is added, so the request is exactly what it is today. An empty string is treated the same way, so the server never sees a blank Cookie header. The other case is CookieManager.getInstance, which can throw when no WebView implementation is installed or it is being updated. If that call sat straight in the existing try, the outer catch would swallow the error and nothing would be enqueued. A download that works today would then silently stop working. So the cookie lookup gets its own inner try, and its failure only means the request goes out without cookies. The null checks on the arguments stay before the outer try, and the outer catch still returns Unit, so callers see no change in exceptions or return values. The comment above the branch gets a short mention of the cookie forwarding.

Take a URL for which the web view stores the cookie session=abc. The request currently carries only User-Agent set to str2. With the new lines it also carries Cookie set to session=abc, sent after the User-Agent header. For a URL with no stored cookies, getCookie gives null and the request keeps only User-Agent, as before. If getInstance throws, the same User-Agent-only request is still enqueued.

A test should pin down three things. A stored cookie string appears verbatim as the Cookie header. No Cookie header is added when the store returns null or an empty string. A throwing cookie store still leads to one enqueue call with the original file name, destination and notification settings.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 
 import com.bratavel.live.R;
@@ -53,7 +54,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Enqueues a download through the system DownloadManager; failures are ignored.
+                // Enqueues a download through the system DownloadManager, sending the web view's
+                // cookies for the URL along with it; failures are ignored.
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
@@ -79,6 +81,20 @@
                     // completes.
                     request.setNotificationVisibility(1);
                     request.addRequestHeader("User-Agent", str2);
+                    // Forwards the cookies the web view holds for this URL, so files behind a
+                    // signed-in session download instead of a login page. getCookie returns null
+                    // when nothing is stored for the URL, and then no header is added. The lookup
+                    // has its own try because CookieManager.getInstance can throw when no WebView
+                    // implementation is available; the download still goes ahead without cookies
+                    // in that case.
+                    try {
+                        String cookies = CookieManager.getInstance().getCookie(str);
+                        if (cookies != null && !cookies.isEmpty()) {
+                            request.addRequestHeader("Cookie", cookies);
+                        }
+                    } catch (Throwable ignored) {
+                        // No cookie store; the request is sent without a Cookie header.
+                    }
                     // Uses the cached application context and looks the application up only when
                     // that field is null; a null lookup result throws inside the try, so nothing
                     // is enqueued and the caller still gets Unit.
